When the downloaded-lots size table holds a bad value, the total-size calculation for several lots crashes. Nothing records which lot, which user or which column caused it. A failed save of a lot also goes completely unnoticed. Both problems should leave a clear log trace that identifies the lot and user involved. Return values and thrown exceptions must stay exactly as they are today.

The class already declares a TAG constant but never logs anything. That hurts most in two places. In getMultiBookTotalSize, each matching row adds either its size or its preview_size, depending on whether the row's userID equals the current user's ID. The value goes straight into Long.parseLong. Both columns are TEXT, and nothing stops a null or a non-numeric string from being stored there. When that happens, the NumberFormatException escapes with only the bad string in its message. It does not say which lot id, which user row or which of the two columns was being read. In updateBook, the result of db.insert is thrown away and the method returns true regardless. A -1 from a failed insert disappears without a trace.

For the total-size loop, I first work out which column applies, size or preview_size. I then read that value once and parse it inside a try that catches only NumberFormatException. The handler logs the column name, the raw value, the row's id and its userID, then rethrows the same exception object. I considered returning a partial total or skipping the bad row. Either would change what callers get back and could hide corrupted data behind a plausible number, so the exception has to keep propagating. The owner test stays the same expression as before, so a row with a null userID still fails the same way it does today. I leave the cursor as it is on the error path, because cleanup is not part of this change.

For updateBook, I keep the return value of insert. A -1 logs an error naming the lot id and userID. Any other value gets a debug line with the new row id. The method still returns true in every case, because callers such as the grid view that saves lots under "GUEST" ignore the result and I do not want to change that contract here. The comment that explains the unconditional true has to mention that the failure is now logged, so it stays accurate. The javadoc on getMultiBookTotalSize also gains a note that the bad value is logged before the exception is thrown. Log comes from android.util, so that import is added.

Example: ids A and B, where A belongs to the current user with size "500" and B is a GUEST row with preview_size "120". The total is 620 today and stays 620, with no log output. If B's preview_size is null, the current code throws a NumberFormatException with no context. With the change, the same exception is thrown, but first an error line reads roughly "Invalid preview_size 'null' for lot id=B userID=GUEST".

A test should check three things. A valid set of rows still sums exactly as before. An unparsable value still throws NumberFormatException, not some other exception type. A failed insert still makes updateBook return true.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvalor.starepaper.models.newspaper.Lots;
@@ -154,7 +155,8 @@
     /**
      * Rows saved under the current user add their full size and all other rows add their preview
      * size. For example, ids A (current user, size "500") and B (GUEST, preview_size "120") give
-     * 620. A null or non-numeric stored value makes Long.parseLong throw.
+     * 620. A null or non-numeric stored value makes Long.parseLong throw; the column, value, lot id
+     * and userID are logged before the exception is rethrown.
      */
     public synchronized long getMultiBookTotalSize(String[] StringArray){
     	long totalSize=0;
@@ -162,10 +164,20 @@
 		String selectQuery = "SELECT * from " + TABLE_NAME + " where id IN (" + makePlaceholders(StringArray.length) + ")";
 		Cursor cursor = db.rawQuery(selectQuery, StringArray);
 		while(cursor.moveToNext()){
+			String sizeColumn;
 			if(cursor.getString(cursor.getColumnIndex("userID")).equals(BaseActivity.currentUser.getUserID())){
-				totalSize+=Long.parseLong(cursor.getString(cursor.getColumnIndex("size")));
+				sizeColumn = "size";
 			}else{
-				totalSize+=Long.parseLong(cursor.getString(cursor.getColumnIndex("preview_size")));
+				sizeColumn = "preview_size";
+			}
+			String sizeValue = cursor.getString(cursor.getColumnIndex(sizeColumn));
+			try{
+				totalSize+=Long.parseLong(sizeValue);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "Invalid " + sizeColumn + " '" + sizeValue + "' for lot id="
+						+ cursor.getString(cursor.getColumnIndex("id")) + " userID="
+						+ cursor.getString(cursor.getColumnIndex("userID")), e);
+				throw e;
 			}
 		}
 		cursor.close();
@@ -413,9 +425,14 @@
 		// NullPointerException before anything is inserted.
 		values.put("section_name", lot.getLotsCategory().getSectionCatogory().getSectionTitle());
 		values.put("userID", userID);
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert lot id=" + lot.getID() + " userID=" + userID);
+		} else {
+			Log.d(TAG, "Inserted lot id=" + lot.getID() + " userID=" + userID + " as row " + rowId);
+		}
 	  // Returns true whatever insert() returns, so a failed insert (which returns -1) still
-	  // reports success.
+	  // reports success; the failure is only logged.
 	  return true;
   }
 
